The voice dropdown lists every usable voice but gives no hint which one is currently in use, so users have to remember it or close the menu to check. Show a check mark on the current voice's item, and let screen readers announce it as selected.

The loop over usable builds each DropdownMenuItem from only a VoiceLabel and a click handler. The handler already has voiceIdDelegate among its remember keys, so the current choice is at hand, but nothing in the item's arguments compares it with info.id. Unless VoiceLabel does something of its own, which I should still check, the current voice is drawn like all the others.

I compare info.id with voiceIdDelegate.value inside the loop and feed the result into the item's own trailingIcon slot. That keeps the label untouched, and passing null for the other voices leaves their slot empty. Changing VoiceLabel instead would push selection state into a composable that takes only the voice and may well be used elsewhere. The mark is a plain Text, since Text is already imported and an icon might need another dependency. A glyph alone is a poor signal for a screen reader, so the item also gets the selected semantics property, and the glyph's own semantics are cleared so that it is not read out as an extra character.

With voices "a" and "b" and a current id of "b", both items have no trailing content today. Afterwards "a" has a null trailingIcon and selected = false, while "b" shows ✓ and has selected = true. If the current id is null, or belongs to a voice that is not in usable, no item is marked, which is the honest answer. An empty list still produces no voice items, so there is nothing to mark.

Reading the state during composition means the mark follows the value if it changes while the menu is showing. The constructor keeps its parameters, so the code that creates VoiceDropdownMenu is unaffected. A Compose UI test should pin down that exactly the matching item is selected, that a null id selects none, and that changing the state moves the selection.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class VoiceDropdownMenu(
     private val usable: List<VoiceInfo>,
@@ -26,8 +30,20 @@
     ) {
         // If the list is empty, only the management item is shown.
         for (info in usable) {
+            // No item is marked when nothing is selected or the selected voice is not usable.
+            val isSelected = info.id == voiceIdDelegate.value
             DropdownMenuItem(
                 text = { VoiceLabel(info) },
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon =
+                    if (isSelected) {
+                        {
+                            // Screen readers get the selected state above, not the glyph.
+                            Text("✓", modifier = Modifier.clearAndSetSemantics {})
+                        }
+                    } else {
+                        null
+                    },
                 onClick =
                     remember(voiceIdDelegate, info, settings) {
                         {
